A merchant can submit several agreement photos and several other photos, but this model stores each group as a single string. Every screen therefore glues values together with commas and cuts them apart again, and a blank last photo is easily lost when it does.

Let callers read and write the agreement and other photos, and their paths, as lists. The stored string must stay the same comma-separated text. Blank positions must survive, and a photo value that itself contains a comma should be refused. All existing getters and setters must keep working exactly as today.

The model keeps each kind of photo as a pair of strings, the photo value and its path. For most kinds that is enough, because there is one photo. The other photos and the agreement photos are different. The field comment on otherPhotos admits it outright: both halves are single strings, and any way of packing several photos into one is left to callers. So the class knows that there can be several photos and gives no help with them.

The need is real in the program. The qualification screen builds the agreement value by concatenating three protocol strings with commas, and it takes the agreement path apart with a plain split on the comma. The format therefore already exists, but only as a habit of the caller, and nothing beside the fields records it.

That habit has two weak spots. The first is Java's one-argument split, which drops trailing empty strings. If the second and third agreement photos are blank, the stored text is "a,," and splitting it that way yields an array of length one. Code that then reaches for the third slot runs off the end. With the new list reading, the same "a,," yields three elements: "a", an empty string and an empty string.

The second is null. Joining a null in the middle of "a" and "c" with the plus operator gives "a,null,c", which puts the word null where a photo should be. The new writing side turns a null element into an empty position, so the list a, null, c is stored as "a,,c" and reads back as "a", empty, "c". It comes back as an empty string and not as null, which is fair, because the string form has no way to tell the two apart.

The most direct alternative is to change the field types to lists. I reject that because the string getters and setters are in use and the string is probably what travels to the server. The comment on the agreement pair also says its values can be copied straight to and from AgreementPhoto, and that depends on the type staying String. So the strings remain the only state, and the lists are computed from them on each call.

That choice also settles what happens when both styles are mixed. A caller may store "a,b,c" through setAgreementPhoto and read it through agreementPhotoList, or store a list and read it with getAgreementPhoto. Either way there is a single value underneath, so the two views cannot drift apart. For ordinary values the list a, b, c is stored as exactly "a,b,c", the same text the concatenation produces today.

Naming deserves some care here. This is a bean, and some JSON libraries discover properties from methods that begin with get or set. If I called the reader getAgreementPhotoList, such a library could start writing an additional property into whatever is sent or saved. Whether this class is ever serialised that way still has to be checked, but it costs nothing to avoid the risk. The readers are therefore agreementPhotoList and its siblings, and the writers start with put. The separator is a static constant, so it is no part of an instance's state either.

I want both halves of both pairs covered, which makes four readers and four writers. Covering only the photo values would leave callers splitting the paths by hand, and paths are precisely what gets split at the moment. The methods are one-liners over two private helpers, pack and unpack, so the rule about commas and blanks lives in one place. The writers touch only their own field, just as the plain setters do, so keeping a photo and its path in step is still up to the caller.

The remaining question about the format is a value that contains a comma itself. Written silently, the two elements "a,b" and "c" would become "a,b,c" and come back as three photos, shifting everything after the first. Escaping the comma would change the stored text in a way no other reader of it expects. I prefer to refuse it with an IllegalArgumentException. Only the new writers do this; setOtherPhotos and setAgreementPhoto keep accepting any string, since callers rely on passing text that is already joined.

The refusal also leaves the object intact. The packed string is built completely before it is assigned, so when pack throws, the field keeps the value it had. That matters on a form screen, where the user may well carry on after a failed attempt.

Null and empty need a definite meaning. A null or empty stored string reads as an empty list, so a caller can loop over it without testing first. Writing null stores null, which matches clearing a field through its plain setter, and writing an empty list stores an empty string. One corner cannot round-trip: a list holding a single blank element also packs to an empty string and reads back as no photos at all. I think that is the sensible reading of an empty value, and I note it in the comment on unpack so that nobody is surprised.

Each reader returns a fresh ArrayList. Changing that list does not change the model until it is put back, and the comment says so. The reverse holds too: a list passed to a writer is consumed on the spot, so later changes to it have no effect. I build the text with a StringBuilder and a plain loop rather than String.join, because this is a mobile app and older Android versions probably do not have that method.

Some comments have to move with the behaviour. The remark that packing is left to callers stops being true, so it now names the list methods and the comma form, while the true part about the plural path name stays. The agreement comment keeps its statement about AgreementPhoto and gains a sentence on the joined form. The header still describes plain getters and setters with no checks, which remains correct for those, and now mentions the list methods beside them.

A test should pin the round trip for "a,b,c" in both directions, and the exact stored text, since other readers depend on it. It should check that "a,," reads as three elements and that a null element is written as a blank position. It should also cover null and empty input, confirm that a value with a comma is refused while the field keeps its earlier content, and check that writing the photo list leaves the path string alone. Moving the screen over to these methods can follow separately, because nothing it calls now behaves differently.

@@ -3,12 +3,22 @@
  * front, reverse and hand-held photos, business license, cashier desk, business scenario,
  * storefront, other photos and an agreement photo. Each photo is a pair of string fields, the
  * photo value and a path companion, giving nine pairs and eighteen fields behind plain getters and
- * setters with no checks. The certificate and agreement pairs reuse the field names of AuthName,
- * BasicInfo and AgreementPhoto.
+ * setters with no checks. The other and agreement pairs can each carry several photos in one
+ * comma-separated string, and have list methods beside the plain ones for that. The certificate
+ * and agreement pairs reuse the field names of AuthName, BasicInfo and AgreementPhoto.
  */
 package com.brisaria.jst.mch.home.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Qualification {
+    /**
+     * Stands between the photos of a field that carries several of them.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     /**
      * Setting a photo never touches its path field, so each pair stays consistent only if callers
      * set both halves.
@@ -31,13 +41,16 @@
     private String doorPhoto; //门头照
     private String doorPhotoPath;
     /**
-     * Only this pair has a plural path name, otherPhotosPaths, yet both halves are single Strings;
-     * any way of packing several photos into one string is left to callers.
+     * Only this pair has a plural path name, otherPhotosPaths, yet both halves are single Strings.
+     * Several photos are joined with commas; otherPhotoList and otherPhotoPathList take them apart,
+     * putOtherPhotoList and putOtherPhotoPathList join them.
      */
     private String otherPhotos; //其他
     private String otherPhotosPaths;
     /**
      * Same names as the two fields of AgreementPhoto, so values can be copied across directly.
+     * Several photos are joined with commas, as in the other photos pair, and have the same kind
+     * of list methods.
      */
     private String agreementPhoto; //协议照片
     private String agreementPhotoPath;
@@ -170,6 +183,26 @@
         this.otherPhotosPaths = otherPhotosPaths;
     }
 
+    /**
+     * The list methods are not named get or set, so that bean-based JSON libraries do not take
+     * them for further properties. A returned list is a copy; put it back to store changes.
+     */
+    public List<String> otherPhotoList() {
+        return unpack(otherPhotos);
+    }
+
+    public void putOtherPhotoList(List<String> photos) {
+        this.otherPhotos = pack(photos);
+    }
+
+    public List<String> otherPhotoPathList() {
+        return unpack(otherPhotosPaths);
+    }
+
+    public void putOtherPhotoPathList(List<String> paths) {
+        this.otherPhotosPaths = pack(paths);
+    }
+
     public String getAgreementPhoto() {
         return agreementPhoto;
     }
@@ -185,4 +218,58 @@
     public void setAgreementPhotoPath(String agreementPhotoPath) {
         this.agreementPhotoPath = agreementPhotoPath;
     }
+
+    public List<String> agreementPhotoList() {
+        return unpack(agreementPhoto);
+    }
+
+    public void putAgreementPhotoList(List<String> photos) {
+        this.agreementPhoto = pack(photos);
+    }
+
+    public List<String> agreementPhotoPathList() {
+        return unpack(agreementPhotoPath);
+    }
+
+    public void putAgreementPhotoPathList(List<String> paths) {
+        this.agreementPhotoPath = pack(paths);
+    }
+
+    /**
+     * Blank positions are kept, also at the end. Null and the empty string both give an empty
+     * list, so a list of one blank photo does not survive being packed.
+     */
+    private static List<String> unpack(String packed) {
+        List<String> photos = new ArrayList<String>();
+        if (packed == null || packed.isEmpty()) {
+            return photos;
+        }
+        Collections.addAll(photos, packed.split(PHOTO_SEPARATOR, -1));
+        return photos;
+    }
+
+    /**
+     * A null photo becomes a blank position. A photo that contains the separator is refused, as it
+     * would come back as two.
+     */
+    private static String pack(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0) {
+                packed.append(PHOTO_SEPARATOR);
+            }
+            String photo = photos.get(i);
+            if (photo == null) {
+                continue;
+            }
+            if (photo.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("Photo must not contain a comma: " + photo);
+            }
+            packed.append(photo);
+        }
+        return packed.toString();
+    }
 }
